The sticker list decodes each sticker file by hand on the main thread every time a row is bound, and the border image right next to it already goes through Picasso. Scrolling, or the full rebind after every tap, therefore decodes full-size image files on the UI thread and can stutter. Sticker images should load the same way the border does: asynchronously through Picasso, and safely across recycled rows. A missing or unreadable file must still leave the sticker blank, and taps must still report the same path. The stale comments should be brought in line.

Today onBindViewHolder calls BitmapFactory.decodeFile(answer.getPath()) and passes the result to image.setImageBitmap. Between those two calls it has Picasso load R.drawable.boderimage through a RoundedCornersTransformation into the background view. So one row uses two different image-loading idioms. The border gets Picasso's background decoding, caching and request cancellation. The sticker, which is the larger and more variable image, gets a blocking decode on whatever thread calls bind, and that is the main thread. The inline comment admits this.

The cost grows because of the tap handler. ViewHolder.onClick calls notifyDataSetChanged() after reporting the path, and its own comment says this decodes every visible sticker file again. Every tap therefore means several synchronous full-size decodes in a row on the UI thread. decodeFile is given no sample size, so each call decodes the image at full resolution.

The clearer idiom is to let Picasso load the sticker as well. It already does the border, it accepts a File, and it ties each request to its target ImageView. When a recycled row is rebound, Picasso cancels the earlier request for that view, so a slow load cannot land on a row that now shows a different sticker. A hand-rolled background decode would need that bookkeeping written by hand. That is the reason I don't move the existing decodeFile call onto an executor, which is the other obvious way to get it off the main thread.

Since the row now only issues two Picasso requests, I want binding to live in the view holder. onBindViewHolder shrinks to holder.bind(mItems.get(position)), and a small bind method next to the ViewHolder constructor does both loads against imgSticker and imgStikerBk directly. This also drops the answer, image and imgBK locals, which only aliased the list item and the holder's fields. The method can be package-private. It is an addition, and nothing outside the adapter needs it. The public constructor, the nested OnClickListener interface and the public ViewHolder fields stay as they are, so the listener that EditActivity passes when it builds the adapter still compiles and still receives item.getPath() on a tap.

Blank-on-failure behaviour needs care. Under the present lines, a path to a missing or corrupt file makes decodeFile return null, and setImageBitmap(null) clears the view. With Picasso, into() first sets the placeholder. No placeholder is configured, so that clears the view to nothing. When the load then fails with no error drawable set, nothing more is drawn. The visible result is the same empty sticker. A null path is the other case. decodeFile(null) probably just logs and returns null, but new File(null) would throw. So I pass path == null ? null : new File(path). Picasso's load(File) accepts null and produces a request with no source, which also ends at the empty placeholder. The ternary's type is File, so the call resolves to that overload without a cast.

Take a concrete case: a row whose path points at an existing PNG. Under the present lines, bind blocks until the whole file is decoded and then shows the bitmap immediately. Under the new lines, bind returns at once with the sticker view cleared, and the bitmap appears once Picasso's worker finishes. Picasso may fade it in on a first, uncached load. A second rebind of the same path, like the one the tap handler triggers, is probably served from Picasso's memory cache and shows almost instantly. For a path to a file that has been deleted, both versions end with an empty sticker view over the rounded border.

There is one small difference in decoding. Picasso's file handler applies EXIF orientation, and decodeFile ignores it. For the jpg, png, gif and jpeg types that okFileExtensions lists, this only matters for a rotated JPEG, which would now display upright. GIFs show their first frame either way. I accept that difference rather than work around it. I leave okFileExtensions alone, because it isn't part of this change.

I keep the border request as it is, including a fresh RoundedCornersTransformation(30, 1) per bind and the comment that every row gets the same border drawable. Sharing one transformation instance across rows would be a separate question about whether that class is stateless, which I would still have to check. I start the border request first and the sticker second, in the same order as now, although with asynchronous loads the order hardly matters.

The other imports and comments have to follow. Bitmap and BitmapFactory are no longer referenced, so their imports go, and java.io.File comes in next to java.util.List. The header comment says each row decodes the file path into a bitmap. It should now say that Picasso loads the sticker file off the main thread, with the border also loaded by Picasso. The tap comment says the rebind decodes every visible sticker file again, which will no longer be literally true. It should say that the rebind starts a fresh Picasso load for every visible row, and that repeats are probably cache hits. I don't touch notifyDataSetChanged itself. Whether a tap should rebind everything is a behaviour question for the activity's selection logic, not part of this change.

The click path is untouched. getAdapterPosition() still guards against NO_POSITION, getItem still reads from the caller's list, and the listener stored in the holder still receives the path string. The adapter still keeps the caller's list reference, so item counts and positions behave exactly as before.

A test should pin down four things. An instrumentation test can bind a row whose path names a real image and wait until imgSticker holds a non-null drawable. It can bind a row whose path names a missing file and check that imgSticker stays without a drawable while imgStikerBk still gets the border. A null path should not throw during bind. Rebinding one holder quickly from one sticker to another should end with the second sticker's image, which checks Picasso's per-view cancellation. A click test should confirm that the listener still gets the exact path of the tapped item.

@@ -1,13 +1,11 @@
 /*
- * Sticker list adapter. Each row decodes the StickerModel's file path into a bitmap and shows it
- * over a rounded border drawable that Picasso loads. A tap sends the sticker's path to the
- * listener. The adapter keeps the caller's list reference rather than a copy of it.
+ * Sticker list adapter. Each row has Picasso load the StickerModel's file off the main thread
+ * and shows it over a rounded border drawable that Picasso also loads. A tap sends the sticker's
+ * path to the listener. The adapter keeps the caller's list reference rather than a copy of it.
  */
 package com.quavonor.bodyeditor.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +18,7 @@
 import com.quavonor.bodyeditor.model.home.StickerModel;
 import com.quavonor.bodyeditor.util.RoundedCornersTransformation;
 
+import java.io.File;
 import java.util.List;
 
 public class AdapterSticker extends RecyclerView.Adapter<AdapterSticker.ViewHolder> {
@@ -43,20 +42,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        StickerModel answer = mItems.get(position);
-        ImageView image = holder.imgSticker;
-        ImageView imgBK = holder.imgStikerBk;
-        // Decoding runs on the calling thread during bind. decodeFile returns null when the file
-        // is missing or can't be decoded, and setImageBitmap(null) then leaves the sticker view
-        // blank.
-        Bitmap bitmap = BitmapFactory.decodeFile(answer.getPath());
-        RoundedCornersTransformation transformation = new RoundedCornersTransformation(30, 1);
-        // Every row gets the same border drawable behind its sticker.
-        Picasso.get()
-                .load(R.drawable.boderimage)
-                .transform(transformation)
-                .into(imgBK);
-        image.setImageBitmap(bitmap);
+        holder.bind(mItems.get(position));
     }
 
     private StickerModel getItem(int adapterPosition) {
@@ -85,6 +71,21 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(StickerModel item) {
+            // Every row gets the same border drawable behind its sticker.
+            Picasso.get()
+                    .load(R.drawable.boderimage)
+                    .transform(new RoundedCornersTransformation(30, 1))
+                    .into(imgStikerBk);
+            // Picasso decodes the sticker file off the main thread and cancels any earlier
+            // request for this view when the row is recycled. A null path, or a file that is
+            // missing or can't be decoded, leaves the sticker view blank.
+            String path = item.getPath();
+            Picasso.get()
+                    .load(path == null ? null : new File(path))
+                    .into(imgSticker);
+        }
+
         @Override
         public void onClick(View v) {
             // Guards against taps during removal or relayout, when the position is -1.
@@ -93,7 +94,8 @@
             }
             StickerModel item = getItem(getAdapterPosition());
             mItemClick.onClick(item.getPath());
-            // Rebinds every row after each tap, which decodes every visible sticker file again.
+            // Rebinds every row after each tap, which starts a fresh Picasso load for every
+            // visible sticker; repeat loads are usually served from Picasso's memory cache.
             notifyDataSetChanged();
         }
     }
